Dictionary entries can be looked up by key, but they can only be removed by entry value, and that drops every key whose entry has that value. A caller who wants to take one name out of a dictionary has no safe way to do it when another name points at the same object. Allow an entry to be removed by its key, leaving other keys with the same value alone. Once a key is removed, looking it up must miss, even if it was stored more than once. The caller should learn whether anything was removed, and a null key should be rejected as lookup rejects it. Existing lookup and removal by value must behave as before.

The class keeps a list of keys and a list of entries, and the key at an index belongs to the entry at the same index. Lookup goes by key: tryGetEntry scans the keys and hands back the entry at the matching position. Removal goes the other way. The comment on removeEntry says it matches against entry values, not keys, and removes every match. So the name a caller uses to find something is not a name the caller can use to take it out.

That is more than an inconvenience, because values need not be unique. Take keys A, B and C whose entries hold 1F, 2A and 1F. A caller who wants C gone can look it up, read 1F from the entry and pass that to removeEntry. Both A and C then disappear and only B is left. Nothing the caller can pass to removeEntry expresses "C but not A", since the value is all it compares.

I want a removal that takes the key, so I add removeEntryByKey. For the same three pairs, removing C finds index 2, searches on from index 3, finds nothing more and drops the pair at 2. A still has 1F and B still has 2A. The method returns true. Asking for a key such as D collects no indices, changes neither list and returns false.

I give it its own name instead of overloading removeEntry. The existing method already takes a single String, so a second one-argument version for keys is not possible in Java anyway. A boolean switch on removeEntry would compile, but a call would then read the same whether the text is a key or a value, and that confusion is precisely what I want to avoid. The signature of removeEntry stays as it is.

Duplicate keys need a decision. The comment in tryGetEntry admits they can occur: it returns on the first equal key and never reaches later ones. If removal took only the first match, a removed key could still be found afterwards. With keys A, B, A, dropping index 0 alone leaves B, A, and the next lookup of A returns what used to be the third entry. Removing every equal key is the only choice that makes a later lookup miss, so that is what I do.

Both lookup and removal must agree on what counts as an equal key, so I move the scan into a private indexOfKey that takes a start index and uses the same StringHelper.areEqual call. Lookup asks for the first match from 0. Removal keeps asking from one past the last match until it gets -1. If the comparison is ever changed, the two cannot drift apart, which they could if I wrote a second loop beside the first.

tryGetEntry has to keep its exact behaviour through this. A null key throws before the array is touched, then the slot is cleared, then the scan runs. I keep that order: the null check stays first, the clearing line is unchanged, and only afterwards does the search happen. For keys A, B, A the present loop stops at i equal to 0 and stores the first entry; the new code gets index 0 and stores the same one. On a miss the slot stays null and the result is false.

The null check itself is now needed in two places, so it becomes a small checkKey helper with the same exception and the same text, "Key cannot be null." Treating null as simply not found would be possible for a removal, but lookup already regards a null key as a caller mistake. I see no reason for the two key-based operations to disagree, and a silent false would hide the mistake.

The actual dropping of pairs already exists at the end of removeEntry, and it has the detail that is easy to get wrong. Indices are gathered in ascending order, and each one is reduced by the number already removed because later items shift down. I turn that part into removeAtIndices and let both removals call it. For keys A, B, A the gathered indices are 0 and 2; the first removal is at 0, the second at 2 minus 1, and B remains.

The helper also has to say how many pairs it dropped, since that is what tells the caller whether the key was there. The count is already kept in the local variable removed, so returning it after the loop is enough. The return sits inside the try block, and the finally block still runs, so the enumerator is disposed as before. removeEntry ignores the count and remains void, and the public key-based method reduces it to true or false, which is the question a caller has.

I gather the indices before removing anything, as the value-based path does. Removing during the key scan would need the loop to step back after each hit, and that would be a second way of handling shifting indices in one class. The cost is a small temporary list and one full pass over the keys, which is in line with a lookup that scans linearly already. I do not think a map from key to index is worth its upkeep here.

One assumption carries over. Both lists must hold an item at every key index, which the lookup comment already states. If the entry list were shorter, keys.removeAt would run before entries.removeAt failed, and the lists would stay out of step. The shared removal has that order today and I leave it alone. It also still has to be checked that no subclass declares a method with the new name and parameter, as a final method here would clash with it.

Tests should pin down the case with 1F under both A and C: removing C leaves A and B with their own entries, while removing by the value 1F still leaves only B. A duplicated key should be gone entirely after one call, with the remaining key still paired with its entry. An absent key should give false and leave both lists as they were, and a null key should throw ArgumentNullException. The comments that describe removal as purely value-based need to mention keys as well.

@@ -1,8 +1,9 @@
 /*
  * Base for dictionary objects that map string keys to string entries held in two parallel lists,
  * so the key at index i belongs to the entry at the same index. Two flag values sit under the
- * AcDbDictionary marker with codes 280 and 281. Lookup scans the keys linearly; removal matches on
- * entry values and drops each key and entry together, which keeps the lists aligned.
+ * AcDbDictionary marker with codes 280 and 281. Lookup scans the keys linearly; removal matches
+ * either on entry values or on keys, and in both cases drops each key and entry together, which
+ * keeps the lists aligned.
  */
 package com.belvovio.viewer.internal.cad.drawing.dxf.internal.dictionary;
 
@@ -87,30 +88,51 @@
      * touched.
      */
     public final boolean tryGetEntry(String key, StringParameter[] value) {
-        if (key == null) {
-            throw new ArgumentNullException("Key cannot be null.");
-        }
+        checkKey(key);
 
         // Cleared first so that after a miss the caller sees null, not a value left over from an
         // earlier call.
         value[0] = null;
 
 
-        // Returns on the first equal key, so with duplicate keys the later ones are never reached;
-        // this relies on entries holding an item at every key index.
-        for (int i = 0; i < keys.size(); i++) {
+        // Takes the first equal key, so with duplicate keys the later ones are never reached; this
+        // relies on entries holding an item at every key index.
+        int index = indexOfKey(key, 0);
+        if (index < 0) {
+            return false;
+        }
+
+        value[0] = entries.get_Item(index);
+        return true;
+    }
+
+    /**
+     * Rejects a null key for every operation that addresses entries by key.
+     */
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new ArgumentNullException("Key cannot be null.");
+        }
+    }
+
+    /**
+     * Finds the first equal key at or after the start index, or returns -1 if there is none. Lookup
+     * and removal by key both go through here, so they always agree on which keys are equal.
+     */
+    private int indexOfKey(String key, int startIndex) {
+        for (int i = startIndex; i < keys.size(); i++) {
             if (StringHelper.areEqual(keys.get_Item(i), key)) {
-                value[0] = entries.get_Item(i);
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
      * Matches against entry values, not keys, and removes every match; the indices are gathered
-     * first so that the scan is not disturbed by removals.
+     * first so that the scan is not disturbed by removals. A value held under several keys loses
+     * all of them; use removeEntryByKey to drop one key and keep the others.
      */
     public final void removeEntry(String value) {
         ArrayRecord removeIndices = new ArrayRecord();
@@ -122,6 +144,31 @@
         }
 
 
+        removeAtIndices(removeIndices);
+    }
+
+    /**
+     * Matches against keys, not entry values, so other keys whose entries hold the same value stay.
+     * Every equal key is removed, since lookup would otherwise find the next duplicate; returns
+     * false if the key was not present.
+     */
+    public final boolean removeEntryByKey(String key) {
+        checkKey(key);
+
+        ArrayRecord removeIndices = new ArrayRecord();
+
+        for (int i = indexOfKey(key, 0); i >= 0; i = indexOfKey(key, i + 1)) {
+            removeIndices.addItem(i);
+        }
+
+        return removeAtIndices(removeIndices) > 0;
+    }
+
+    /**
+     * Drops the key and the entry at each of the given indices, which must be in ascending order,
+     * and returns how many pairs were dropped.
+     */
+    private int removeAtIndices(ArrayRecord removeIndices) {
         ArrayRecord.Enumerator enumerator = removeIndices.getEnumerator();
         try {
             // indices were collected in ascending order, so each removal shifts the later ones down by one
@@ -132,6 +179,8 @@
                 entries.removeAt(index);
                 removed++;
             }
+
+            return removed;
         } finally {
             // Disposes the enumerator only if it implements Disposable, and does so even when a
             // removal throws.
